When someone switches the sort order in the trends list and the reload fails, the old rows stay, but the new order remains selected and is sent with the next load-more request. The list then mixes two orders, and the selected button no longer describes it. A load-more batch that arrives after a reload has replaced the list is also appended where it does not belong. The rows should keep to one order: paging continues in the order of the loaded rows, late batches are ignored, and a failed switch over loaded rows returns the buttons to the order shown and tells the user.

The fragment keeps a single orderType, and it does two jobs. It is what the user last picked on the radio group, and it is also what requestTrends hands to loadTrends for every request, whatever the cursor. Those two meanings agree only while each reload succeeds. As soon as one fails, orderType describes a wish and the rows in trendsList describe something else, and nothing in the class records the difference.

A concrete case shows it. Say the rows were loaded with "desc" and the last item's date-time is 42. The user checks the ascending button, orderType becomes "asc", and requestTrends("0") fails with a SocketTimeoutException. In showError the page is "0", so the footer is left alone, and trendsList is not empty, so there is no placeholder either. The old rows remain with the ascending button checked. The next load-more then calls loadTrends with "42" and "asc", and showTrendsList appends that batch under the descending rows.

The failure is also awkward to get out of. A radio group reports changes, so tapping the ascending button again while it is already checked does nothing. The user has to pick the other order first and then come back. Returning the selection to what the list really shows fixes the label and makes a second attempt a plain tap, which is a good argument for restoring the button and not only correcting the request.

The second way to mix rows is timing. showTrendsList clears for a cursor of "0" and appends for anything else, with no question about whether the batch still belongs to the list. If a request for "42" is open when a reload answers first, the list is replaced and the older batch then lands under the new first page. That can happen with a sort change, and equally with a reload that keeps the same order, where it would leave a gap or repeated rows.

I separate the meanings. orderType stays as the order the next first-page request asks for. reloadOrderType remembers what the latest first-page request was actually sent with, and listOrderType is the order of the rows now in trendsList. When a "0" batch arrives, listOrderType takes the value of reloadOrderType. Load-more requests send listOrderType. In the example above, the request after the failed switch becomes loadTrends with "42" and "desc", which continues the rows on screen.

For late batches I keep appendCursor, the cursor of the load-more request that still belongs to the current rows. It is set when such a request starts and cleared when its batch is appended or when a first page replaces the list. A batch whose cursor does not match is dropped before anything touches the list or the adapter. With "42" open and a "0" batch arriving first, appendCursor is null by the time the older batch comes in, so it is ignored, where the present code appends it.

I deliberately do not clear appendCursor when a reload merely starts. Until the first page arrives, the old rows are still there, and a batch for "42" in their own order is a correct continuation of them. If the reload then succeeds, everything is replaced anyway. If it fails, the user keeps the extra rows. Clearing early would throw away a good batch and could leave the load-more footer waiting for an answer that had been discarded.

I considered refusing load-more while a reload is open, using a simple busy flag. It would need every request to end in showTrendsList or showError, and I would have to confirm that in the presenter. If one path ended otherwise, paging would stay blocked. Comparing cursors has no such state to get stuck. It does rely on the presenter handing back the cursor it was given, which the existing comparison with "0" suggests is so, but this should be checked for the later pages.

showError receives only a Throwable, so it cannot say which request failed. Today it guesses from page, and a load-more failure after a reload has begun is taken for a first-page failure, leaving the footer unmarked. I use appendCursor instead: when a load-more request is open, the footer is marked failed. If it was really the reload that failed, the footer is marked a little early, and the batch puts it right on arrival through loadMoreComplete.

The same ambiguity affects restoring the buttons. A failed load-more during a pending switch sends the selection back to the old order too soon. That is why a successful first page also aligns the selection with listOrderType, using the order remembered in reloadOrderType. If the reload for "asc" then succeeds, the list, the request order and the checked button all end up on "asc". The selection may briefly jump back and forth, which I accept in exchange for leaving the presenter contract alone.

Restoration applies only when there are rows. If the list is empty, nothing contradicts the choice, and going back would make the retry use an order the user has already left. So with no rows and a failed "asc" request, orderType stays "asc" and the next first-page request still asks for it. With rows, the user gets the existing data_loading_failed text through showMessage, since a button moving back without a word would be puzzling. The presenter may already report some failures, so a doubled message is worth checking.

Moving the buttons from code needs care, because the checked-change listener starts a reload. RadioGroup.check can also call the listener more than once while it moves from one button to another. A restoringOrder flag around the call makes the listener return at once, so restoring never sends a request. The empty order has no button of its own, so I record whichever button is checked before the listener is attached. That value is -1 when there is none, and passing it to check clears the selection.

One limit remains. Two first-page requests with different orders can be open together, and both batches carry "0", so they cannot be told apart here. If the answers arrive in request order, the last one wins and matches the last choice. If they arrive reversed, the list can still be labelled wrongly, as it can today. Solving that needs the order to travel back through the view contract, and I keep that separate. The method signatures stay as they are, and both kinds of caller, with a customer id or an empty string, keep using newInstance unchanged.

A test should drive the fragment with a mocked presenter. After a "desc" first page and a failed switch to "asc", it should see loadTrends with "42" and "desc", the descending button checked, and no additional first-page request caused by the restoration. Another case should open "42", deliver a "0" batch, then deliver "42" and find only the first page in the list. A third should fail "asc" over an empty list and verify that the retry still sends "asc".

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of trend records in a RecyclerView, filled by BCardDynamicPresenter through
  * the TrendsListView callbacks. requestTrends stores the cursor in page and then asks the
- * presenter. showTrendsList, showLoading and showError read that cursor back to decide whether to
- * replace or append, whether to show a dialog and how to mark the load-more footer. The cursor "0"
+ * presenter. showLoading reads it back to decide whether to show a dialog, and showTrendsList uses
+ * the cursor of the batch to replace the list, append to it or drop a late batch. Later pages are
+ * requested in the order of the loaded rows, and a failed reload over loaded rows puts the sort
+ * buttons back to that order. The cursor "0"
  * means the first page, and later pages use the last item's date-time. A sort radio group and any
  * BCardMainEvent reload from the first page, and item taps open detail routes chosen by the item's
  * channel.
@@ -82,10 +84,31 @@
     @BindView(R2.id.radio_group)
     RadioGroup radioGroup;
     /**
-     * Empty until a sort radio button is checked; the current value is sent with every request,
-     * including load-more requests.
+     * The order the next first-page request asks for. Empty until a sort radio button is checked;
+     * put back to listOrderType when a request fails while rows are loaded.
      */
     String orderType = "";
+    /**
+     * The order sent with the latest first-page request.
+     */
+    private String reloadOrderType = "";
+    /**
+     * The order the rows in trendsList were loaded with; load-more requests send this one.
+     */
+    private String listOrderType = "";
+    /**
+     * Cursor of the open load-more request that continues the current rows, or null when there is
+     * none. Replacing the list clears it, so a batch for the old rows is no longer accepted.
+     */
+    private String appendCursor;
+    /**
+     * The button checked before any choice was made, or -1; it stands for the empty order.
+     */
+    private int initialOrderButton = -1;
+    /**
+     * True while the buttons are moved from code, so that the listener does not reload.
+     */
+    private boolean restoringOrder;
     BCardDynamidAdapter adapter;
     View placeholderView;
     Dialog loadingDialog;
@@ -132,9 +155,12 @@
         setupRecyclerView();
         // Checking either sort button hides the order panel and reloads from the first page with
         // the new orderType. Any other checked id still reloads, keeping the previous order.
+        initialOrderButton = radioGroup.getCheckedRadioButtonId();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoringOrder)
+                    return;
 
                 if (checkedId == R.id.rb_asc) {
                     orderType = "asc";
@@ -326,14 +352,25 @@
     }
 
     /**
-     * A cursor of "0" replaces the list and any other cursor appends to it. An empty batch ends
+     * A cursor of "0" replaces the list, and the cursor of the open load-more request appends to
+     * it. Any other batch belongs to rows that are already gone and is dropped. An empty batch ends
      * paging and disables load-more, while a non-empty one re-enables it. The no-data placeholder
      * is set only when the whole list is empty.
      */
     @Override
     public void showTrendsList(String createdTime, List<TrendsListBean> trendsListBeans) {
-        if (createdTime.equals("0"))
+        if (createdTime.equals("0")) {
             trendsList.clear();
+            appendCursor = null;
+            listOrderType = reloadOrderType;
+            // Differs only if another request failed meanwhile and put the buttons back.
+            if (!orderType.equals(listOrderType))
+                restoreListOrder();
+        } else if (createdTime.equals(appendCursor)) {
+            appendCursor = null;
+        } else {
+            return;
+        }
         trendsList.addAll(trendsListBeans);
         if (trendsListBeans.size() > 0) {
             hasMore = true;
@@ -356,10 +393,34 @@
     private boolean hasMore;
 
     private void requestTrends(String page) {
-        // page is stored before the presenter call because showLoading, showError and
-        // showTrendsList decide their behaviour from it for this request.
+        // page is stored before the presenter call because showLoading decides from it whether
+        // this request gets a dialog.
         this.page = page;
-        mPresenter.loadTrends(page, orderType, userId);
+        if (page.equals("0")) {
+            reloadOrderType = orderType;
+            mPresenter.loadTrends(page, reloadOrderType, userId);
+        } else {
+            appendCursor = page;
+            mPresenter.loadTrends(page, listOrderType, userId);
+        }
+    }
+
+    /**
+     * Selects the order of the loaded rows again, in orderType and on the buttons, without
+     * starting a reload.
+     */
+    private void restoreListOrder() {
+        orderType = listOrderType;
+        if (radioGroup == null)
+            return;
+        int buttonId = initialOrderButton;
+        if (orderType.equals("asc"))
+            buttonId = R.id.rb_asc;
+        else if (orderType.equals("desc"))
+            buttonId = R.id.rb_desc;
+        restoringOrder = true;
+        radioGroup.check(buttonId);
+        restoringOrder = false;
     }
 
     /**
@@ -373,10 +434,15 @@
     @Override
     public void showError(Throwable throwable) {
 
-        // Only network failures with an empty list get the retry placeholder. Other first-page
-        // errors change nothing on screen; a failure while loading more marks the footer failed.
-        if (!"0".equals(page))
+        // The footer is marked failed while a load-more request is open. If the rows on screen are
+        // not in the chosen order, the choice goes back to theirs; with no rows it is kept for the
+        // retry. Only network failures with an empty list get the retry placeholder.
+        if (appendCursor != null)
             adapter.loadMoreFail();
+        if (getActivity() != null && !trendsList.isEmpty() && !orderType.equals(listOrderType)) {
+            restoreListOrder();
+            showMessage(getString(R.string.data_loading_failed));
+        }
         if ((throwable instanceof UnknownHostException
                 || throwable instanceof ConnectException
                 || throwable instanceof SocketTimeoutException) && trendsList.size() == 0) {
